On the card payment screen, the result of sending a customer's signature reaches only the callback passed with that call. If the screen is recreated while the signature is on its way, the new screen cannot learn whether it was accepted, and after a refusal the customer has to sign again.

The signature's progress and outcome should be observable from the view model, like the transaction state, and a refused signature should be sendable again without a new one being drawn. Starting a payment should discard the previous signature's outcome. Existing callbacks must keep firing as they do now.

Today addSignatureToTransaction passes its three arguments straight to the doSignature use case and keeps nothing. The comment above it says as much: the outcome comes through onCompleted rather than being returned. The caller's lambda is therefore the only place where the result ever exists.

That is a weak spot for an Android screen. A ViewModel outlives a configuration change, but the lambda belongs to the screen instance that created it. If the activity is recreated between the call and the answer, the answer goes to the old instance and the new one has nothing to ask. The encoded signature has the same problem: the view model holds it only for the duration of the call, so after a refusal a fresh screen has nothing to send again.

Transaction progress already avoids this, because it is described as arriving through observeTransactionState while startTransaction merely kicks the work off. I want the signature step to have the same shape. The view model holds a small state, either idle, sending, added or failed, and exposes it as read-only LiveData. The last three carry the transaction id, so a screen that attaches late can tell which payment the result belongs to.

I considered having the use case provide the stream, as the transaction one does. That would mean changing doSignature, whose interface here is a plain callback, and probably other code that relies on it. Wrapping the callback inside the view model gives the screen what it needs and leaves that interface alone. I also considered replacing onCompleted altogether, but the activity calls addSignatureToTransaction today, so the signature of that method stays and the callback still receives the same Boolean. The state is updated just before the callback runs, so the two agree on the outcome, though observers are notified through the main looper.

Take transaction 42 with the encoded signature "abc", and suppose the screen rotates before the use case answers false. Under the present lines, false goes to the first screen's lambda and the second screen sees nothing. Under the new ones, the state goes to Sending(42) and then Failed(42). The second screen observes it and receives the failure whenever it attaches. Calling retrySignature then sends 42 and "abc" again, and a true answer moves the state to Added(42).

Retrying needs the payload, so the view model keeps the id and encoded text together in one private request object. I hold it in two fields, one for the request awaiting an answer and one for the request that was refused. Taking a retry clears the refused one before sending, so a second tap while the first retry is in flight does nothing. A retry before any failure, or after success, does nothing either. Once a signature is accepted neither field refers to it, so the drawing is not kept longer than it is useful.

Late answers need care. Suppose a signature for 42 is still unanswered when a payment starts, and the answer true then arrives. Without a check, the new payment would begin by showing Added(42). So startTransaction clears both fields and returns the state to idle, and an answer only changes the state if its request is still the pending one. The comparison is by identity, because two submissions could carry equal contents. The caller's own callback is not filtered: it fires for every answer, as it does now. If two signatures are submitted back to back, the newer one drives the state and both callbacks still run.

I do not know which thread doSignature answers on, so every update goes through postValue, and the two request fields are volatile. When several values are posted close together, LiveData may deliver only the last, so an observer can miss Sending if the answer is immediate. That is acceptable for a state, since the final value is the one that matters. Setting the value directly would be unsafe from a background callback.

I leave cancelTransaction alone. It forwards to its own use case, and nothing here says that cancelling also withdraws a signature already sent, so wiping the state there could hide a real answer. Starting a payment is the clearer boundary. It does mean that a screen which starts the payment again on recreation would clear the state it wants to read, so the way the activity decides to call startTransaction still has to be checked when it begins observing. The method continues to return the Job from the use case with the same scope and transaction.

The state lives only in memory. It survives a rotation because the ViewModel does, but not the death of the process, and I do not want to write a customer's signature to saved state to cover that case.

Tests should use a fake doSignature that captures its callback, together with the rule that makes LiveData run synchronously, which any test calling startTransaction now needs too. They should pin the sequences for true and false, that a retry resends the same id and text exactly once, that a retry with nothing refused makes no call, and that an answer arriving after a new startTransaction leaves the state idle while still reaching onCompleted.

@@ -4,11 +4,14 @@
  * lifetime. Transaction items and transaction state follow a start-then-observe pattern: a start
  * method invokes the use case with a scope and an argument, while the matching LiveData property
  * calls the same use case with no arguments to get the stream. The increment-counter flag is set
- * and read through one use case in the same way.
+ * and read through one use case in the same way. The signature step is the exception to plain
+ * forwarding: its use case only reports through a callback, so the latest outcome and a refused
+ * signature are held here, where a recreated screen can still reach them.
  */
 package ik.emerge.velsario.mvi.cleanarch.presentation.activity.cardpayments.datects
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -33,6 +36,14 @@
     private val checkCognitoSignInUseCase: CheckCognitoSignInUseCase,
     private val getProfileDevicePrefsUseCase: GetProfileDevicePrefsUseCase
 ) : ViewModel() {
+
+    private val signatureState = MutableLiveData<SignatureState>(SignatureState.Idle)
+
+    @Volatile
+    private var pendingSignature: SignatureRequest? = null
+
+    @Volatile
+    private var failedSignature: SignatureRequest? = null
 
     /**
      * Read once when the ViewModel is constructed, so later changes to the profile's VAT setting
@@ -65,25 +76,63 @@
      * Returns the Job so the caller can cancel or join it, while progress arrives through
      * observeTransactionState.
      */
-    fun startTransaction(transaction: com.belrirex.sdk.datatypes.Transaction): Job =
-        transactionUseCases.startTransaction.invoke(
+    fun startTransaction(transaction: com.belrirex.sdk.datatypes.Transaction): Job {
+        // The previous payment's signature must not show up in this one.
+        pendingSignature = null
+        failedSignature = null
+        signatureState.postValue(SignatureState.Idle)
+        return transactionUseCases.startTransaction.invoke(
             scope = viewModelScope,
             transaction = transaction
         )
+    }
 
     /**
-     * The outcome is delivered through onCompleted rather than returned.
+     * The outcome is delivered through onCompleted and observeSignatureState rather than returned.
      */
     fun addSignatureToTransaction(
         transactionId: Long,
         encodedSignature: String,
         onCompleted: (Boolean) -> Unit
     ) {
+        sendSignature(SignatureRequest(transactionId, encodedSignature), onCompleted)
+    }
+
+    val observeSignatureState: LiveData<SignatureState>
+        get() = signatureState
+
+    /**
+     * Sends the refused signature again, or does nothing when there is none. The outcome arrives
+     * through observeSignatureState.
+     */
+    fun retrySignature() {
+        failedSignature?.let { sendSignature(it) {} }
+    }
+
+    private fun sendSignature(request: SignatureRequest, onCompleted: (Boolean) -> Unit) {
+        failedSignature = null
+        pendingSignature = request
+        signatureState.postValue(SignatureState.Sending(request.transactionId))
         transactionUseCases.doSignature.invoke(
-            transactionId = transactionId,
-            encodedSignature = encodedSignature,
-            onCompleted = onCompleted
+            transactionId = request.transactionId,
+            encodedSignature = request.encodedSignature,
+            onCompleted = { isAdded ->
+                updateSignatureState(request, isAdded)
+                onCompleted(isAdded)
+            }
         )
+    }
+
+    private fun updateSignatureState(request: SignatureRequest, isAdded: Boolean) {
+        // A newer signature or payment has taken over, so this answer is out of date.
+        if (pendingSignature !== request) return
+        pendingSignature = null
+        if (isAdded) {
+            signatureState.postValue(SignatureState.Added(request.transactionId))
+        } else {
+            failedSignature = request
+            signatureState.postValue(SignatureState.Failed(request.transactionId))
+        }
     }
 
     fun cancelTransaction() {
@@ -97,4 +146,13 @@
     fun isIncrementCounterState() = incrementCounterStateUseCase.invoke()
 
     fun isSignedInToAWSCognito() = checkCognitoSignInUseCase.invoke()
+
+    private class SignatureRequest(val transactionId: Long, val encodedSignature: String)
+
+    sealed class SignatureState {
+        object Idle : SignatureState()
+        data class Sending(val transactionId: Long) : SignatureState()
+        data class Added(val transactionId: Long) : SignatureState()
+        data class Failed(val transactionId: Long) : SignatureState()
+    }
 }
